The media controller only reports session state through its own overridable on* methods, so the only way to hear play state, progress, repeat, favourite or ID3 updates is to subclass it. A screen, widget or service that just wants to observe the session has to own its own controller or route everything through one subclass by hand. Any number of independent listeners should be able to subscribe and unsubscribe at runtime. They should get the same decoded values on the same thread as the built-in hooks. One misbehaving listener must not starve the others, and subclasses must keep working exactly as today.

Today the inbound path is narrow. The server calls OnMediaEvent on the binder stub, which copies the ExtraData into a Bundle and posts it to MessageHandler. On the handler thread, handleMediaEvent switches on the event name, reads the typed values out of the Bundle and calls exactly one hook: onPlayUri, onPlayId, onPlayState, onProgress, onRepeat, onFavor, onID3, or onMediaEvent for anything it does not recognise. After that it clears the Bundle. The hooks are empty and meant to be overridden, and the test's Controller does exactly that. So the controller instance and the listener are the same object.

That coupling is the gap. Consider a UI that shows a now-playing bar in one place and a progress slider in another. It has to funnel both through one subclass, or it has to construct a second controller, which registers a second binder with the server. Either way there is no way to attach or detach an observer without owning the controller's class.

The fix I want is a listener type that mirrors the hooks. It should be a public static nested class with the same eight methods, all empty. An observer then overrides only what it cares about, the same way a subclass does today. I prefer an abstract class with empty bodies to an interface. Without default methods, an interface would force every listener to implement all eight methods, and an abstract class also leaves room to add a method later without breaking existing listeners. Registration goes through addCallback and removeCallback on the controller, and release forgets every registration along with the server.

The storage is a CopyOnWriteArrayList. Registration can come from any thread, while dispatch always happens on the handler's thread, or on the caller's thread when handleMediaEvent is called directly. A listener may also remove itself from inside its own callback. The copy-on-write list gives the dispatch loop a stable snapshot without any locking. Registration is rare and events are frequent, which is exactly the trade that list is built for. addIfAbsent keeps a listener that registers twice from hearing every event twice. A null registration is ignored, so it cannot turn into a null dereference on every later event.

The next question is how to avoid writing the decoding twice. The obvious approach is to call the hook and then loop over listeners inside every case of the switch. That means eight branches, each repeating its Bundle getters and a loop with its own exception handling. I would rather move the switch into one private static dispatchMediaEvent(Callback, String, Bundle) that decodes the Bundle and calls the matching method on whatever target it is given. The controller's own hooks become one more target: a private anonymous Callback that forwards each method to JacMediaController.this. The key names and getter types stay in one place, so the subclass hooks and the listeners cannot drift apart in what they receive.

Order and failure handling need care, because handleMediaEvent is public and final and may be called directly. Today, if a subclass hook throws, the exception leaves handleMediaEvent before the Bundle is cleared. When the call came through the handler, handleMessage catches and prints it. I keep that: the self target is dispatched first and without a catch. The listener loop sits in a finally block, so listeners still hear the event even when the subclass hook throws. After the loop, the hook's exception continues to propagate exactly as it does now, and the clearing after the block is skipped in that case, also as now. Each listener is wrapped in its own try/catch that prints the stack trace, following the file's existing style. A listener that throws therefore cannot stop the listeners after it, and it cannot reach the looper.

Two inputs show the effect. Take JAC_MEDIA_EVENT_REPEAT with "repeat" boxed as the Integer 1. Today that calls onRepeat(1) on the controller and nothing else. With the change it calls onRepeat(1) on the controller, then onRepeat(1) on each registered listener in the order they were added, and then clears the Bundle. Take JAC_MEDIA_EVENT_PROGRESS with "progress" as Long 5000 and "duration" as Long 200000. The subclass hears onProgress(5000, 200000), and so does every listener. If the sender had boxed those values as Integer instead, getLong would give 0 for each, and every target would see 0/0. The decoding rules are the same for all targets because there is only one decoder.

An unrecognised event name still reaches onMediaEvent with the full Bundle, now on the subclass and then on each listener. That changes when the Bundle is cleared. The javadoc on onMediaEvent says it is cleared as soon as that hook returns, which will no longer be true. It is cleared once the hook and every listener have returned, so I correct that comment. The comment beside the clearing itself and the listener's own onMediaEvent both repeat the rule that nobody may keep the Bundle.

Some comments describe threading and would become incomplete. The header says handleMediaEvent calls the on* hooks on the handler's thread, and that release only unregisters and drops the server. The handler field's comment says every on* hook runs on the constructing thread's Looper. The handleMediaEvent javadoc mentions only hooks running on the caller's thread. Each of these should name the listeners too, and I update all three.

There are edge cases to accept rather than engineer around. A null event name makes the switch throw inside the self dispatch. The finally block then tries each listener, each of those throws on the same switch and is caught and printed, and the original exception still propagates. That is noisy but no worse than today's behaviour for a malformed event. Removing a listener while an event is being delivered on another thread may still let that one in-flight event reach it, because the loop walks a snapshot. The removeCallback javadoc promises only that deliveries starting after the call returns skip the listener.

Nothing outbound changes. The request methods, the command and event strings, the Bundle keys and the REPEAT constants all stay as they are, so the session side and the server see identical traffic. Connect and DisConnect are untouched. Adding a listener does not register anything with the server, so there is still exactly one binder per controller. release now clears the listener list before dropping the server, so a released controller does not keep observers reachable.

Existing subclasses are unaffected. The hooks keep their names, signatures and empty defaults, and they are still called first, with the same values, on the same thread. The test's Controller keeps working. Only the private plumbing between handleMessage and the hooks is restructured, and handleMediaEvent keeps its public final signature.

A test should pin down several things. With a subclass hook and two registered listeners, one event must produce the hook entry first and then both listeners in registration order. A listener that throws must not prevent the next listener from hearing the event. Registering the same instance twice must still deliver once. After removeCallback, and separately after release, the listener must hear nothing. A hook that throws when handleMediaEvent is called directly must still let listeners run, and the exception must still come out of the call. For an unknown event, the listener's onMediaEvent must see the populated Bundle, and the Bundle must be empty once handleMediaEvent returns normally.

@@ -4,8 +4,9 @@
  * whose one-entry Bundle uses the keys JacMediaSession.OnCustomEvent reads. The class is a binder
  * stub that Connect registers with the server. The server then calls OnMediaEvent, which copies
  * the ExtraData into a Bundle and posts it to MessageHandler, so handleMediaEvent decodes it and
- * calls the overridable on* hooks on that handler's thread. release unregisters and drops the
- * server, and must be the last call.
+ * calls the overridable on* hooks and then every Callback registered through addCallback, all on
+ * that handler's thread. release unregisters, forgets the callbacks and drops the server, and
+ * must be the last call.
  */
 package com.eltenix.media;
 
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("ALL")
 public class JacMediaController extends IMediaController.Stub {
@@ -31,6 +33,12 @@
      * only by release.
      */
     EltenixServer eltenixServer;
+
+    /**
+     * Listeners added through addCallback. Copy-on-write, so they can be added or removed from any
+     * thread, even from inside a callback, while dispatch walks a stable snapshot.
+     */
+    private final CopyOnWriteArrayList<Callback> callbacks = new CopyOnWriteArrayList<Callback>();
 
     /**
      * Command names sent by the request methods below; JacMediaSession.OnCustomEvent switches on
@@ -85,6 +93,7 @@
     public final void release() {
         DisConnect();
 
+        callbacks.clear();
         eltenixServer = null;
     }
 
@@ -222,14 +231,68 @@
 
     /**
      * Receives every event name handleMediaEvent does not recognise, with the full Bundle, which
-     * is cleared as soon as this returns.
+     * is cleared once this and every registered Callback have returned.
      */
     public void onMediaEvent(String event, Bundle extra) {
     }
 
     /**
+     * Lets an object other than a subclass observe the session. Every method is empty, so a
+     * listener overrides only what it needs; each receives the same decoded values as the
+     * matching on* hook of the controller, on the same thread and right after it.
+     */
+    public static abstract class Callback {
+        public void onPlayUri(String uri) {
+        }
+
+        public void onPlayId(int id, int total) {
+        }
+
+        public void onPlayState(int state) {
+        }
+
+        public void onProgress(long current, long duration) {
+        }
+
+        public void onRepeat(int repeat) {
+        }
+
+        public void onFavor(boolean bFavor) {
+        }
+
+        public void onID3(String title, String artist, String album, byte[] artWork) {
+        }
+
+        /**
+         * Same contract as the controller's onMediaEvent: the Bundle must not be kept after this
+         * returns.
+         */
+        public void onMediaEvent(String event, Bundle extra) {
+        }
+    }
+
+    /**
+     * Registers a listener for every later event; adding the same instance twice keeps a single
+     * registration, and null is ignored. Callbacks run in the order they were added.
+     */
+    public final void addCallback(Callback callback) {
+        if (callback != null) {
+            callbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Stops delivery to the listener; an event whose delivery starts after this returns no longer
+     * reaches it, even if it was queued earlier.
+     */
+    public final void removeCallback(Callback callback) {
+        callbacks.remove(callback);
+    }
+
+    /**
      * Created in a field initializer, so it binds to the Looper of the thread that constructs the
-     * controller; that thread needs a Looper, and every on* hook runs on it.
+     * controller; that thread needs a Looper, and every on* hook and registered Callback runs on
+     * it.
      */
     MessageHandler handler = new MessageHandler();
 
@@ -300,43 +363,107 @@
     }
 
     /**
-     * Public and final, so it can also be called directly, in which case the hooks run on the
-     * caller's thread. Missing or mistyped keys read as 0, false or null from the Bundle getters.
+     * Feeds the controller's own on* hooks through the same decoding path as registered
+     * callbacks, so each event is decoded in one place.
+     */
+    private final Callback selfCallback = new Callback() {
+        @Override
+        public void onPlayUri(String uri) {
+            JacMediaController.this.onPlayUri(uri);
+        }
+
+        @Override
+        public void onPlayId(int id, int total) {
+            JacMediaController.this.onPlayId(id, total);
+        }
+
+        @Override
+        public void onPlayState(int state) {
+            JacMediaController.this.onPlayState(state);
+        }
+
+        @Override
+        public void onProgress(long current, long duration) {
+            JacMediaController.this.onProgress(current, duration);
+        }
+
+        @Override
+        public void onRepeat(int repeat) {
+            JacMediaController.this.onRepeat(repeat);
+        }
+
+        @Override
+        public void onFavor(boolean bFavor) {
+            JacMediaController.this.onFavor(bFavor);
+        }
+
+        @Override
+        public void onID3(String title, String artist, String album, byte[] artWork) {
+            JacMediaController.this.onID3(title, artist, album, artWork);
+        }
+
+        @Override
+        public void onMediaEvent(String event, Bundle extra) {
+            JacMediaController.this.onMediaEvent(event, extra);
+        }
+    };
+
+    /**
+     * Public and final, so it can also be called directly, in which case the hooks and callbacks
+     * run on the caller's thread. Missing or mistyped keys read as 0, false or null from the
+     * Bundle getters. The controller's own hooks run first; registered callbacks run afterwards
+     * even if a hook throws, each isolated from the others, and the hook's exception then
+     * propagates to the caller.
      */
     public final void handleMediaEvent(String event, Bundle extra) {
+        try {
+            dispatchMediaEvent(selfCallback, event, extra);
+        } finally {
+            for (Callback callback : callbacks) {
+                try {
+                    dispatchMediaEvent(callback, event, extra);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Clearing after the hooks and callbacks return means none of them may keep the Bundle
+        // for later use.
+        if (extra != null) {
+            extra.clear();
+            extra = null;
+        }
+    }
+
+    private static void dispatchMediaEvent(Callback target, String event, Bundle extra) {
         switch (event) {
             case JacMediaController.JAC_MEDIA_EVENT_PLAY_URI:
-                onPlayUri(extra.getString("play_uri"));
+                target.onPlayUri(extra.getString("play_uri"));
                 break;
             case JacMediaController.JAC_MEDIA_EVENT_PLAY_ID:
-                onPlayId(extra.getInt("currentId"), extra.getInt("total"));
+                target.onPlayId(extra.getInt("currentId"), extra.getInt("total"));
                 break;
             case JacMediaController.JAC_MEDIA_EVENT_PLAY_STATE:
-                onPlayState(extra.getInt("play_state"));
+                target.onPlayState(extra.getInt("play_state"));
                 break;
             case JacMediaController.JAC_MEDIA_EVENT_PROGRESS:
-                onProgress(extra.getLong("progress"), extra.getLong("duration"));
+                target.onProgress(extra.getLong("progress"), extra.getLong("duration"));
                 break;
             case JacMediaController.JAC_MEDIA_EVENT_REPEAT:
-                onRepeat(extra.getInt("repeat"));
+                target.onRepeat(extra.getInt("repeat"));
                 break;
             case JacMediaController.JAC_MEDIA_EVENT_FAVOR:
-                onFavor(extra.getBoolean("favor"));
+                target.onFavor(extra.getBoolean("favor"));
                 break;
             case JacMediaController.JAC_MEDIA_EVENT_ID3:
-                onID3(extra.getString("title"),
+                target.onID3(extra.getString("title"),
                         extra.getString("artist"),
                         extra.getString("album"),
                         extra.getByteArray("artWork"));
                 break;
             default:
-                onMediaEvent(event, extra);
-                break;
-        }
-        // Clearing after the hooks return means no hook may keep the Bundle for later use.
-        if (extra != null) {
-            extra.clear();
-            extra = null;
+                target.onMediaEvent(event, extra);
+                break;
         }
     }
 }
